The loan page's amount elements are turned into price rows and into the payment adjustment by two separate readings that disagree. An element whose rule is neither "minus" nor "plus" is shown as a positive row but adds nothing to the total. Values are trimmed for the sum but not for the row. A null element breaks the row list, and a blank or non-numeric value is shown as it stands. The rows the user sees should always match the adjustment that is charged, and malformed elements should be neither shown nor counted.

The class turns the NaquhuaData handed in by the H5 page into two things. One is a list of PayDetailItem rows for the price breakdown. The other is a PayDecimal adjustment for the amount. Both walk the same amountElements, but each applies its own rules, and those rules have drifted apart.

In getPayDetailItems, each element is read directly. A "minus" rule puts a dash in front. Every other rule, including a missing or unknown one, is shown as a positive amount. The value is appended exactly as received. In getCalculateResult, each element goes through getElementResult instead. There a null element or an empty value counts as zero, the value is trimmed, and only "minus" and "plus" carry any amount; every other rule counts as zero.

Take a concrete set of elements: minus " 2 ", plus "1.5", and an element with rule "discount" and value "5". Today the rows read "-¥ 2 ", "¥1.5" and "¥5", while the adjustment is -2 + 1.5 + 0 = -0.5. The user is shown a breakdown that adds up to 4.5 but is charged with -0.5. That mismatch between what is displayed and what is computed is the core problem.

There are smaller cracks as well. getPayDetailItems dereferences e.rule without checking for null, so a null entry in amountElements throws, even though getElementResult treats the same entry as zero. A value of only spaces passes TextUtils.isEmpty, is trimmed to an empty string and handed to the PayDecimal constructor, which very probably rejects it. A value such as "abc" is shown as "¥abc" and probably fails the same way in the sum. A value that is itself negative under a "minus" rule becomes "--3", which cannot be a number either.

I could patch each method on its own, for example by skipping unknown rules in the row builder as well. But then the two methods would still be two separate readings that can drift again the next time one of them changes. So I want one place that decides, per element, whether it is valid, what sign it has and what its normalised value text is. Both the rows and the sum are then built from that single result. A small private nested class, ResolvedAmount, holds the tip, the sign and the value. It knows how to render itself as "-¥…" or "¥…" and how to become a PayDecimal. resolveAmountElements produces the ordered list, and resolveElement replaces getElementResult.

The gate conditions move into resolveAmountElements unchanged in meaning. The loan must be shown as H5, it must be checked, the data must be set, and amountElements must not be empty. getPayDetailItems used to test the checked flag first and isHytiveLoan second, and getCalculateResult did the reverse. Since isHytiveLoan already implies mLoanPayTypeInfo is not null, one combined test covers both. The outcome for each case is the same as before: an empty list, or a zero PayDecimal from new PayDecimal().

For validation, resolveElement returns null in several cases: a null element, an empty value, a rule other than the two known ones, a value that is blank after trimming, a value that java.math.BigDecimal cannot parse, or a value that parses as negative. The last rule exists because the rule carries the sign, so a signed value would either double the sign or flip it. The value that is kept is written with toPlainString. That makes the displayed text and the text given to PayDecimal identical, always parseable, and free of exponent notation. PayDecimal probably wraps a BigDecimal, so a string BigDecimal accepts in plain form should be accepted there too; this is worth a check in a test.

I considered keeping unknown rules as visible rows with a zero effect. That would still show the user an amount that is not charged, which is the thing to avoid. Dropping them from both outputs is the only reading under which rows and sum agree. It is also what getCalculateResult already does for the sum, so the adjustment does not change for well-formed input.

Under the new code, the same three elements give rows "-¥2" and "¥1.5" and an adjustment of -0.5. The sum is identical to today's, and the rows now explain it. A second example: amountElements holding a null entry followed by plus " 5.00 " used to throw from getPayDetailItems. Now it gives a single row "¥5.00" and an adjustment of 5.00. The minus "3" and plus "1.5" example in the getCalculateResult comment still gives -1.5.

The visible changes for callers are these. Rows for unknown rules, empty or blank values, non-numeric values and negative values disappear. Row values are trimmed and written in plain form, so " 1e2 " shows as "¥100". A null element no longer throws. getCalculateResult no longer throws on blank or non-numeric values; those elements now count as zero. getPayDetailItems still never returns null, and element order is preserved in both outputs.

Comments that become false need mending. The inline comment in getPayDetailItems says every rule other than "minus" shows as positive and that the value is untrimmed. The getElementResult comment describes a method that goes away. The class comment should say that rows and sum come from the same resolved elements. I also introduce RULE_MINUS and RULE_PLUS constants, because the rule strings are now compared in one place. This is beside the two existing page-style constants, which I leave untouched.

The edge of "minus" with value "0" stays as before. It resolves to "-0" for the PayDecimal, exactly the string the old getElementResult built, and shows as "-¥0". I do not special-case it, because hiding a zero row is a separate product decision. Nothing else in the class changes: the web view, height and voucher handling are unrelated. The public method signatures stay the same, and LogicManager keeps constructing the logic with the no-argument constructor.

A test should pin down several things. The rows and the sum must agree for a mix of minus, plus and unknown rules. A null element must be skipped without an exception. Blank, non-numeric and negative values must be skipped. Trimming and plain formatting must show in the row text, for example " 2 " becoming "2". Finally, unchecked loans, non-H5 page styles and missing data must yield an empty list and a zero result.

@@ -3,7 +3,8 @@
  * cashier creation it looks up the loan pay type, and isHytiveLoan is true only when that type's
  * page style is H5. The NaquhuaData given through setNaquhuaData becomes both display rows and a
  * summed PayDecimal adjustment; either is produced only when the loan is checked and amount
- * elements exist. The web view, its last stable height and that data are shared fields that
+ * elements exist. Both are built from the same resolved elements, so a row is shown exactly when
+ * its amount is counted. The web view, its last stable height and that data are shared fields that
  * callers set, and clearH5WebData resets all three together. Voucher views are shown or hidden on
  * whichever cashier layout is active, and voucher data can be pushed into the page.
  */
@@ -25,6 +26,7 @@
 import com.lantalio.pay.inner.view.LoanVoucherView;
 import com.lantalio.tools.ArrayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
      */
     private static final String PAGE_STYLE_NATIVE = "NATIVE";
     private static final String PAGE_STYLE_H5 = "H5";
+
+    /**
+     * Amount element rules; any other rule makes the element neither shown nor counted.
+     */
+    private static final String RULE_MINUS = "minus";
+    private static final String RULE_PLUS = "plus";
 
     /**
      * Stays null when no loan pay type is found, and every getter below then returns null, empty
@@ -114,28 +122,13 @@
 
     /**
      * Returns an empty list unless the loan is checked, shown as H5 and has amount elements, so
-     * callers never receive null.
+     * callers never receive null. Rows come from the same resolved elements that
+     * getCalculateResult sums, e.g. minus " 5 " gives "-¥5" and an unknown rule gives no row.
      */
     public List<PayDetailItem> getPayDetailItems() {
         List<PayDetailItem> result = new ArrayList<>();
-        if (mLoanPayTypeInfo == null || !mLoanPayTypeInfo.cIsChecked) {
-            return result;
-        }
-        if (isHytiveLoan() &&
-                getNaquhuaData() != null &&
-                !ArrayUtils.isEmpty(getNaquhuaData().amountElements)) {
-
-            for (NaquhuaData.AmountElement e : getNaquhuaData().amountElements) {
-                StringBuilder sb = new StringBuilder();
-                // A "minus" rule prefixes a dash, and every other rule, including "plus" or none,
-                // shows as positive, e.g. minus with value "5" gives "-¥5"; the value text is used
-                // untrimmed.
-                if ("minus".equals(e.rule)) {
-                    sb.append("-");
-                }
-                sb.append("¥").append(e.value);
-                result.add(new PayDetailItem(e.tip, sb.toString()));
-            }
+        for (ResolvedAmount amount : resolveAmountElements()) {
+            result.add(new PayDetailItem(amount.tip, amount.getDisplayText()));
         }
         return result;
     }
@@ -183,39 +176,73 @@
     }
 
     /**
-     * Sums every element into one PayDecimal, e.g. elements minus "3" and plus "1.5" give -1.5.
+     * Sums every resolved element into one PayDecimal, e.g. elements minus "3" and plus "1.5"
+     * give -1.5; elements that are not resolved count as zero, matching the rows that are shown.
      */
     public PayDecimal getCalculateResult() {
-        // return zero unless the loan is shown as H5
+        // zero unless the loan is shown as H5, is checked and has amount elements
         PayDecimal result = new PayDecimal();
-        if (!isHytiveLoan()) return result;
-        // return benefit if select
-        if (mLoanPayTypeInfo.cIsChecked &&
-                mNaquhuaData != null &&
-                !ArrayUtils.isEmpty(mNaquhuaData.amountElements)) {
-
-            for (NaquhuaData.AmountElement element : mNaquhuaData.amountElements) {
-                result.add(getElementResult(element));
-            }
+        for (ResolvedAmount amount : resolveAmountElements()) {
+            result.add(amount.toPayDecimal());
         }
         return result;
     }
 
     /**
-     * Null elements, empty values and any rule other than "minus" or "plus" count as zero; the
-     * value is trimmed before parsing, e.g. minus " 2 " becomes PayDecimal("-2").
-     */
-    private PayDecimal getElementResult(NaquhuaData.AmountElement element) {
+     * Resolves the amount elements of the current data into signed amounts, keeping their order.
+     * Empty unless the loan is shown as H5, is checked and has amount elements.
+     */
+    private List<ResolvedAmount> resolveAmountElements() {
+        List<ResolvedAmount> resolved = new ArrayList<>();
+        if (!isHytiveLoan() || !mLoanPayTypeInfo.cIsChecked) {
+            return resolved;
+        }
+        NaquhuaData data = getNaquhuaData();
+        if (data == null || ArrayUtils.isEmpty(data.amountElements)) {
+            return resolved;
+        }
+        for (NaquhuaData.AmountElement element : data.amountElements) {
+            ResolvedAmount amount = resolveElement(element);
+            if (amount != null) {
+                resolved.add(amount);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns null for an element that can be neither shown nor counted: a null element, a blank
+     * value, a value that is not a non-negative number, or a rule other than "minus" or "plus".
+     * The value is trimmed and written in plain form, e.g. minus " 2.50 " resolves to the amount
+     * -2.50 shown as "-¥2.50".
+     */
+    private ResolvedAmount resolveElement(NaquhuaData.AmountElement element) {
         if (element == null || TextUtils.isEmpty(element.value)) {
-            return new PayDecimal(); // default is zero
+            return null;
+        }
+        boolean negative;
+        if (RULE_MINUS.equals(element.rule)) {
+            negative = true;
+        } else if (RULE_PLUS.equals(element.rule)) {
+            negative = false;
+        } else {
+            return null;
         }
         String valueNum = element.value.trim();
-        if ("minus".equals(element.rule)) {
-            return new PayDecimal("-".concat(valueNum));
-        } else if ("plus".equals(element.rule)) {
-            return new PayDecimal(valueNum);
-        }
-        return new PayDecimal(); // default is zero
+        if (valueNum.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(valueNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // the rule carries the sign, so a value that is itself negative is not trusted
+        if (parsed.signum() < 0) {
+            return null;
+        }
+        return new ResolvedAmount(element.tip, negative, parsed.toPlainString());
     }
 
     /**
@@ -289,4 +316,36 @@
             mWebView.sendTo(mWebView.getHyIWebView(), "notifyVoucherHandler", object);
         }
     }
+
+    /**
+     * One amount element after its rule and value have been checked, shared by the display rows
+     * and the summed adjustment so both always agree.
+     */
+    private static final class ResolvedAmount {
+        final String tip;
+        final boolean negative;
+        final String value;
+
+        ResolvedAmount(String tip, boolean negative, String value) {
+            this.tip = tip;
+            this.negative = negative;
+            this.value = value;
+        }
+
+        /**
+         * A "minus" rule prefixes a dash, e.g. "-¥5"; a "plus" rule shows as "¥5".
+         */
+        String getDisplayText() {
+            StringBuilder sb = new StringBuilder();
+            if (negative) {
+                sb.append("-");
+            }
+            sb.append("¥").append(value);
+            return sb.toString();
+        }
+
+        PayDecimal toPayDecimal() {
+            return new PayDecimal(negative ? "-".concat(value) : value);
+        }
+    }
 }
